The layout check that feeds checkResult starts a fresh thread for every request. In surface mode, while no faces are reported, this can happen every half second with a new full-screen pixel buffer each time. Slow checks then pile up and overlap, and each one writes checkResult in whatever order it finishes. Whether a checked bitmap gets recycled also depends on the render mode at the moment the check finishes, so a mode switch can recycle the bitmap still on screen. Checks should run one at a time, always on the newest bitmap. There should be a way to stop them when the screen goes away.

Today every call to startBitmapCheck builds a new Thread around a BitmapCheckTask and starts it. checkThread only remembers the latest one, so nothing limits how many checks run at once. Calls come from three places. setBitmap calls it when the input mode is 0. The bitmap-mode branch of onDrawFrame calls it whenever isNoFaces reports true. The surface-mode readback calls it whenever a new frame has been latched, no faces are reported, and more than 500 ms have passed since the last readback.

The surface path is the costly one. Take a 1080x1920 view at 30 frames per second with no faces. Roughly every half second, onDrawFrame allocates a fresh direct ByteBuffer of 1080 × 1920 × 4 = 8,294,400 bytes, reads the pixels into it, copies them into a new Bitmap, and starts another thread. Suppose OpenCVUtils.isStereoImage takes longer than 500 ms on a frame that size. The next readback then happens anyway, and checks overlap. checkResult is a plain int written by whichever thread finishes last, so an older frame's verdict can overwrite a newer one. The GL thread may also never see the write promptly, because the field is not volatile.

There is a second weakness in BitmapCheckTask.run. Whether to recycle the bitmap is decided by reading renderMode after the check, not when the check was requested. setBitmap hands over pendingBitmap, which must stay alive. If setRenderMode(1) runs before that thread finishes, the task recycles the bitmap that is still pending. Going the other way, a readback copy from surface mode leaks its pixels if the mode has meanwhile become bitmap. Who owns the bitmap is known exactly at the call site, so that is where the decision belongs.

The fix I want is a single long-lived check thread fed through a one-slot mailbox guarded by its own lock. A request puts its bitmap in the slot and wakes the worker. If an earlier request is still sitting in the slot, it is replaced: only the newest bitmap is worth checking, because the result is applied to what is shown now. A displaced bitmap is recycled only when the pipeline owns it, meaning it is a readback copy. A displaced pendingBitmap is simply dropped, because setBitmap already queues its recycle on the GL thread.

I considered the other shapes the code suggests. One is to keep spawning threads but skip the call when checkThread is still alive. That loses the newest request in the setBitmap path, which is exactly the one that matters. An executor would also work, but its queue keeps every stale request unless I add the same coalescing on top. A single worker with one slot is small and gives latest-wins directly. The worker thread is created lazily on the first request and marked as a daemon, so an idle worker never keeps the process alive even if nobody stops it.

Ownership becomes an explicit flag. BitmapCheckTask gains a second constructor that takes a recycle-when-done flag, and run consults that flag instead of renderMode. The existing public one-argument constructor stays. It now fixes ownership from renderMode at construction time, which is the closest compatible meaning. run also returns early for a null bitmap; previously that path threw inside synchronized and printed a stack trace. The public startBitmapCheck(Bitmap) keeps its signature and likewise derives ownership from the current mode. Inside the file, every call site passes ownership explicitly. setBitmap and the bitmap-mode redraw pass false, because they hand in pendingBitmap. The readback passes true. A null bitmap is ignored at submission, since the bitmap-mode branch can reach the call with pendingBitmap still null.

On the surface side, I also want to avoid doing a readback at all while a check is queued or running, because its result would only displace the one in flight. A busy flag is set when a bitmap is queued. The worker clears it after a check only if nothing new arrived meanwhile. The readback condition gains a private query that is false while busy or after stopping. lastCaptureTime is updated only when a readback really happens. So after a long check, the next latched frame is read back immediately rather than waiting another 500 ms, which is the behaviour I want.

With one readback at a time, the 8,294,400-byte buffer no longer needs to be allocated per capture. I keep it in a field and reallocate it only when the view's width × height × 4 no longer matches its capacity. Two facts make reuse safe. glReadPixels writes from the buffer's position without moving it. copyPixelsFromBuffer reads from position 0 after the reset. The Bitmap itself must still be new each time, because it travels to the worker and is recycled there.

To stop the pipeline I add a public method that sets a stopped flag, recycles a queued readback copy that will now never be checked, clears the slot and busy flag, and wakes the worker. The worker exits after the check it is running, if any. Requests after stopping are ignored, and owned bitmaps handed in then are recycled so they do not leak. checkResult keeps its last value. The stop is final: the renderer's lifetime matches its activity, so restarting is not needed. An interrupt of the worker is treated the same as a stop.

showTestPattern still recycles the old pendingBitmap at once on the calling thread. Now that the worker can hold that bitmap in its slot or be inside isStereoImage with it, that recycle takes the bitmap's own lock first, exactly as setBitmap's queued recycle does. A check in progress then finishes before the pixels go, and a bitmap taken from the slot afterwards is skipped as recycled.

Comments that would turn false are updated as well. These are the class header about how often readbacks happen, the BitmapCheckTask description, the setBitmap and bitmap-mode comments that say a check "starts", and the readback comment about the thread "just started". checkResult becomes volatile, and its doc notes that the worker writes it while the GL thread reads it.

For a second example, take setBitmap called with A, then B, then C in quick succession while A is being checked. Under the present lines this starts three threads, and the last one to finish sets checkResult, which may be A's verdict. Under the new lines, A's check runs, B waits in the slot, and C replaces B. Then C is checked, so checkResult ends at C's verdict, with two checks instead of three. In surface mode, a readback while A is checked does not happen at all. It happens on the first latched frame after the worker goes idle.

A test should pin down several things. Submitting unowned bitmaps while the worker is blocked inside a check leads to at most one further check, on the last one submitted, and none of the dropped ones are recycled. An owned bitmap that is displaced, or left queued at stop, is recycled. The readback query stays false between a submission and the end of its check, and after stopping. Switching render mode between submission and completion no longer changes whether the checked bitmap survives.

@@ -5,8 +5,9 @@
  * Surface returned by getSurface are built. In bitmap mode, setBitmap or showTestPattern store a
  * pending bitmap and mark it dirty, and onDrawFrame uploads it on the GL thread. In surface mode,
  * onFrameAvailable sets a flag under the renderer's lock and requests a render. onDrawFrame then
- * latches the frame and, while s3dLib reports no faces, reads back pixels at most every 500 ms for
- * a background check whose checkResult feeds s3dLib.setInputType.
+ * latches the frame and, while s3dLib reports no faces, reads back pixels at most every 500 ms,
+ * and only while no earlier check is queued or running, for a check on a single background thread
+ * whose checkResult feeds s3dLib.setInputType.
  */
 package com.weltedor.liulu.player;
 
@@ -74,27 +75,65 @@
      */
     private boolean bitmapDirty = false;
 
+    /**
+     * The single background thread that runs every layout check, started on the first request.
+     */
     private Thread checkThread = null;
     /**
+     * Guards queuedCheck, queuedCheckOwned, checkBusy and checkStopped, and is what the check
+     * thread waits on between checks.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Newest bitmap waiting for the check thread; a newer request replaces it before it is taken.
+     */
+    private Bitmap queuedCheck = null;
+    /**
+     * True when queuedCheck is a readback copy that the check pipeline must recycle itself.
+     */
+    private boolean queuedCheckOwned = false;
+    /**
+     * True from the moment a bitmap is queued until the check thread has finished with it and
+     * nothing newer is waiting.
+     */
+    private boolean checkBusy = false;
+    /**
+     * Set by stopBitmapCheck; the check thread then ends and later requests are ignored.
+     */
+    private boolean checkStopped = false;
+    /**
      * Result of the latest BitmapCheckTask: 2 when OpenCVUtils.isStereoImage returned true,
-     * otherwise 1; it starts at 1.
-     */
-    private int checkResult = 1;
-
-    /**
-     * Runs OpenCVUtils.isStereoImage on a background thread. It locks the bitmap, so setBitmap's
-     * queued recycle, which locks the same object, waits for it, and bitmaps already recycled are
-     * skipped.
+     * otherwise 1; it starts at 1. Written by the check thread and read on the GL thread.
+     */
+    private volatile int checkResult = 1;
+
+    /**
+     * Runs OpenCVUtils.isStereoImage for one bitmap, normally on the single check thread. It locks
+     * the bitmap, so setBitmap's queued recycle and showTestPattern's recycle, which lock the same
+     * object, wait for it, and bitmaps already recycled are skipped.
      */
     public class BitmapCheckTask implements Runnable {
         Bitmap bitmap = null;
-
+        boolean recycleWhenDone = false;
+
+        /**
+         * Treats the bitmap as a readback copy to recycle when the renderer is in surface mode at
+         * construction time.
+         */
         public BitmapCheckTask(Bitmap bm) {
+            this(bm, renderMode == RENDER_MODE_SURFACE);
+        }
+
+        public BitmapCheckTask(Bitmap bm, boolean recycle) {
             bitmap = bm;
+            recycleWhenDone = recycle;
         }
 
         @Override
         public void run() {
+            if (bitmap == null)
+                return;
+
             try {
                 synchronized (bitmap) {
                     if (!bitmap.isRecycled()) {
@@ -107,11 +146,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // In surface mode the bitmap is a one-off readback copy made in onDrawFrame, so the
-            // task recycles it once checked. In bitmap mode the bitmap is still pendingBitmap and
-            // is left alive.
-            if (renderMode == RENDER_MODE_SURFACE)
+            // A one-off readback copy made in onDrawFrame belongs to the check and is recycled
+            // once checked. A bitmap handed in from setBitmap or the bitmap-mode redraw is still
+            // pendingBitmap and is left alive. Ownership is fixed when the check is requested, so
+            // a later render mode switch does not change it.
+            if (recycleWhenDone)
                 bitmap.recycle();
+        }
+    }
+
+    /**
+     * Loop of the single check thread: waits for a queued bitmap, takes it out of the slot and
+     * checks it, until stopBitmapCheck ends it.
+     */
+    private class CheckWorker implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                Bitmap bitmap;
+                boolean owned;
+
+                synchronized (checkLock) {
+                    while (queuedCheck == null && !checkStopped) {
+                        try {
+                            checkLock.wait();
+                        } catch (InterruptedException e) {
+                            checkStopped = true;
+                        }
+                    }
+
+                    if (checkStopped)
+                        return;
+
+                    bitmap = queuedCheck;
+                    owned = queuedCheckOwned;
+                    queuedCheck = null;
+                    queuedCheckOwned = false;
+                }
+
+                new BitmapCheckTask(bitmap, owned).run();
+
+                synchronized (checkLock) {
+                    if (queuedCheck == null)
+                        checkBusy = false;
+                }
+            }
         }
     }
 
@@ -130,12 +209,70 @@
     }
 
     /**
-     * Each call starts a new thread; checkThread keeps only the latest one, and earlier threads
-     * run on to completion.
+     * Hands bitmap to the single check thread, starting that thread on first use. Only the newest
+     * request waits: one still queued when another arrives is dropped without a check, and
+     * recycled if it was a readback copy. Here the bitmap counts as a readback copy when the
+     * renderer is in surface mode at call time.
      */
     public void startBitmapCheck(Bitmap bitmap) {
-        checkThread = new Thread(new BitmapCheckTask(bitmap));
-        checkThread.start();
+        startBitmapCheck(bitmap, renderMode == RENDER_MODE_SURFACE);
+    }
+
+    private void startBitmapCheck(Bitmap bitmap, boolean owned) {
+        if (bitmap == null)
+            return;
+
+        synchronized (checkLock) {
+            if (checkStopped) {
+                if (owned)
+                    bitmap.recycle();
+                return;
+            }
+
+            if (queuedCheck != null && queuedCheckOwned && queuedCheck != bitmap)
+                queuedCheck.recycle();
+
+            queuedCheck = bitmap;
+            queuedCheckOwned = owned;
+            checkBusy = true;
+
+            if (checkThread == null) {
+                checkThread = new Thread(new CheckWorker(), "S3dBitmapCheck");
+                checkThread.setDaemon(true);
+                checkThread.start();
+            }
+
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when a new check would run at once: none is queued or running and checks are not
+     * stopped. onDrawFrame skips its readback otherwise.
+     */
+    private boolean canQueueCheck() {
+        synchronized (checkLock) {
+            return !checkBusy && !checkStopped;
+        }
+    }
+
+    /**
+     * Ends the check thread once the check in progress, if any, finishes, and recycles a queued
+     * readback copy that will now never be checked. Later requests are ignored, recycling
+     * readback copies handed in; checkResult keeps its last value.
+     */
+    public void stopBitmapCheck() {
+        synchronized (checkLock) {
+            checkStopped = true;
+
+            if (queuedCheck != null && queuedCheckOwned)
+                queuedCheck.recycle();
+
+            queuedCheck = null;
+            queuedCheckOwned = false;
+            checkBusy = false;
+            checkLock.notifyAll();
+        }
     }
 
     public void setCaptureListener(MediaPlayerWrapper listener) {
@@ -175,9 +312,10 @@
                 }
             });
 
-        // A background check of the new bitmap starts only when s3dLib's input mode is 0.
+        // A background check of the new bitmap is queued only when s3dLib's input mode is 0. The
+        // bitmap stays pendingBitmap, so the check leaves it alive.
         if (s3dLib.getInputMode() == 0)
-            startBitmapCheck(pendingBitmap);
+            startBitmapCheck(pendingBitmap, false);
     }
 
     /**
@@ -218,8 +356,13 @@
         canvas.drawRect(new Rect(halfViewWidth, y, viewWidth, y + barHeight), greenPaint);
 
         // Unlike setBitmap, this recycles the previous pending bitmap at once on the calling
-        // thread.
-        if (pendingBitmap != null) pendingBitmap.recycle();
+        // thread, though it first waits for a check that is reading it.
+        final Bitmap previous = pendingBitmap;
+        if (previous != null) {
+            synchronized (previous) {
+                previous.recycle();
+            }
+        }
 
         pendingBitmap = bitmap;
         bitmapDirty = true;
@@ -242,6 +385,10 @@
      * more than 500 ms apart.
      */
     private long lastCaptureTime = 0;
+    /**
+     * Readback buffer kept between captures and reallocated only when the view size changes.
+     */
+    private ByteBuffer captureBuffer = null;
 
     /**
      * Area and offset for content inside the view, recomputed by the aspect fit on every frame.
@@ -391,34 +538,43 @@
                 }
             }
 
-            // grab the current frame now and then to re-check its layout
-            if (needCapture && s3dLib.isNoFaces() && lastFrameTime - lastCaptureTime > 500) {
+            // grab the current frame now and then to re-check its layout, but never while an
+            // earlier check is still queued or running
+            if (needCapture && s3dLib.isNoFaces() && lastFrameTime - lastCaptureTime > 500
+                    && canQueueCheck()) {
                 // The readback draws with input type 2 into the framebuffer, copies the whole
-                // view's pixels into a new bitmap and hands it to a check. The framebuffer is then
-                // cleared, so the normal draw below starts fresh.
+                // view's pixels into a new bitmap and queues it for the check thread, which
+                // recycles it once checked. The framebuffer is then cleared, so the normal draw
+                // below starts fresh.
                 s3dLib.setInputType(2);
                 s3dDraw.setTexture(cameraTextures[0], GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
                 s3dDraw.setViewport(offsetX, offsetY, drawWidth, drawHeight);
                 s3dDraw.drawFrame(wroteToFBO);
 
-                // Four bytes per RGBA pixel; a 1080x1920 view needs 8,294,400 bytes.
-                ByteBuffer buf = ByteBuffer.allocateDirect(glView.getWidth() * glView.getHeight() * 4);
-                buf.position(0);
-                GLES20.glReadPixels(0, 0, glView.getWidth(), glView.getHeight(),
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-
-                Bitmap bitmap = Bitmap.createBitmap(glView.getWidth(), glView.getHeight(),
+                int captureWidth = glView.getWidth();
+                int captureHeight = glView.getHeight();
+
+                // Four bytes per RGBA pixel; a 1080x1920 view needs 8,294,400 bytes. The buffer
+                // is reused until the view size changes.
+                int captureSize = captureWidth * captureHeight * 4;
+                if (captureBuffer == null || captureBuffer.capacity() != captureSize)
+                    captureBuffer = ByteBuffer.allocateDirect(captureSize);
+                captureBuffer.position(0);
+                GLES20.glReadPixels(0, 0, captureWidth, captureHeight,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, captureBuffer);
+
+                Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight,
                         Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buf);
-
-                startBitmapCheck(bitmap);
+                bitmap.copyPixelsFromBuffer(captureBuffer);
+
+                startBitmapCheck(bitmap, true);
 
                 lastCaptureTime = lastFrameTime;
 
                 GLES20.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-                // The check thread just started runs asynchronously, so checkResult here still
+                // The check just queued runs on the check thread, so checkResult here still
                 // holds an earlier result.
                 s3dLib.setInputType(checkResult);
             }
@@ -475,11 +631,11 @@
             s3dDraw.setViewport(offsetX, offsetY, drawWidth, drawHeight);
             s3dDraw.drawFrame(wroteToFBO);
 
-            // In bitmap mode a no-faces state calls setNoFacesEnabled(false), then starts one
-            // check of the pending bitmap.
+            // In bitmap mode a no-faces state calls setNoFacesEnabled(false), then queues one
+            // check of the pending bitmap, which the check leaves alive.
             if (s3dLib.isNoFaces()) {
                 s3dLib.setNoFacesEnabled(false);
-                startBitmapCheck(pendingBitmap);
+                startBitmapCheck(pendingBitmap, false);
             }
         }
 
